The buffer records which span each span belongs to, and each parent's child range, but nothing reads that relation back. The only lookup reports a single span by its own id, and the only walk over children is the subtree shift, which also moves coordinates and rewrites flags. A caller that wants to know what sits under a parent must decode the packed words itself. We want a read-only way to report each direct child of a given parent to a visitor, in stored order, and to learn how many there were.

Today the third word of each span holds its own id in bits 0-24, its parent id in bits 25-49 and a child range in bits 50-59. insertSpan keeps that range up to date: when a span with a parent is appended, it walks back to the nearest span whose own id matches and stores (index - scan) / 3, capped at 1023. So a parent always knows how far ahead its last recorded child lies. Of the two readers, visitSpans only compares the own-id field and stops at the first hit. shiftSpans does compare parent ids, but it is a mutator. It adds offsets to both pairs, ORs bit 63 into bit 60 and writes entries into aux, so even a zero-offset call is not a pure query.

The missing piece is a read-only walk over the direct children of one parent. I will add a public method that takes a parent id and a Node visitor, reports every span whose parent field equals that id, and returns the count. Node.visit with four ints is already how visitSpans reports a span, so the new method uses the same callback and the callers need nothing new.

The lookup mirrors visitSpans. The id is masked to 25 bits, and the scan runs from index 0 while index < data.length - 2 and index < size, stopping at the first own-id match. If no span matches, the method returns 0 without calling the visitor. It then reads the parent's child range. The children start at the span after the parent, and end is index + range * 3, or size when the range is 1023. This is the same end rule shiftSpans uses for an entry whose first index is the span after the parent, so both walks cover the same region. A range of 0 makes end equal the start index, and nothing is visited. Inside that region only spans whose parent field equals the masked id are reported, so grandchildren are skipped.

I could have built this on shiftSpans with its aux stack, but that walks the whole subtree and mutates. A direct-children query needs no stack. Reusing visitSpans to find the parent's index would not work either, because it returns nothing but a callback. A small private static helper takes over the decoding of the two pairs that visitSpans does inline today. visitSpans then calls it, so the high-half/low-half split lives in one place and both methods report coordinates identically. visitSpans keeps its behaviour: same scan, same first match, same return.

Here is an example. Append A (id 5, no parent, mask bit 32 set) at 0, B (id 6, parent 5) at 3, C (id 7, parent 6) at 6, and D (id 8, parent 5) at 9. After B, A's range is 1. After C, B's range is 1. After D, A's range is (9 - 0) / 3 = 3. Today, asking what lies under 5 has no answer short of decoding data by hand. With the new method, a call for 5 scans indices 3, 6 and 9. It reports B and D, skips C because its parent is 6, and returns 2. A call for 7 finds C at 6 with range 0 and returns 0 without calling the visitor. A call for 99 finds no span and also returns 0.

There are edge cases. A parent of -1 is stored as all ones in the parent field, so passing -1 masks to 33554431 and would report root spans that follow a span whose own id is also all ones. That is consistent with how ids are stored, and I only mention it in the doc comment through the masking rule. If ids repeat, insertSpan links children to the nearest earlier match while this lookup takes the first, as visitSpans does. Children of a later duplicate may then fall outside the scanned range. I accept that and keep the first-match rule for symmetry. When the distance exceeded 1023 spans, the capped range means scanning to size, so no child is lost.

Beyond the new method and helper, the class header comment must name the new reader, and the insertSpan comment on the child range should say that the range is also what bounds this read. No stored bit changes, and neither insertSpan nor shiftSpans behaves differently.

A test should build the four-span example above and check that the call for 5 reports B then D with their exact pairs and returns 2. It should check that 7 and an unknown id return 0 with no callbacks, that data is bitwise unchanged afterwards, and that visitSpans still reports the same first match as before.

@@ -2,8 +2,9 @@
  * Stores spans in a flat, growable long array, three words per span: a start pair, an end pair,
  * and a packed word holding flags, own id, parent id and child range. insertSpan appends a span
  * and links it to its nearest earlier parent. shiftSpans moves a parent's subtree, using aux as a
- * stack, and visitSpans reports the first span with a given id. Both data and aux hold long
- * arrays, and insertSpan grows them together.
+ * stack, and visitSpans reports the first span with a given id. visitChildren reports the direct
+ * children of the first span with a given id without changing anything. Both data and aux hold
+ * long arrays, and insertSpan grows them together.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
         // Walks back one span at a time and stops at the first span whose own id equals the parent
         // id. That span's child range becomes the count of spans from it to the new one, capped at
         // 1023; the mask keeps every other bit. Example: a parent at index 0 and a new span at
-        // index 9 give (9 - 0) / 3 = 3.
+        // index 9 give (9 - 0) / 3 = 3. visitChildren reads this range back to bound its scan.
         int scan = insertAfter == -1 ? index - 3 : insertAfter;
         while (scan >= 0) {
             int pos = scan + 2;
@@ -131,11 +132,49 @@
         int size = this.size;
         for (int index = 0; index < data.length - 2 && index < size; index += 3) {
             if (((int) data[index + 2] & 33554431) == spanId) {
-                long startPair = data[index];
-                long endPair = data[index + 1];
-                visitor.visit((int) (startPair >> 32), (int) startPair, (int) (endPair >> 32), (int) endPair);
+                reportSpan(data, index, visitor);
                 return;
             }
         }
     }
+
+    /**
+     * Reports every direct child of the first span whose own id equals parentId, in stored order,
+     * and returns how many were reported. The id is masked to 25 bits. Only the spans covered by
+     * the parent's child range are scanned, starting at the span after the parent; a range of 1023
+     * scans to size. A missing parent or a child range of 0 reports nothing and returns 0.
+     */
+    public int visitChildren(int parentId, final Node visitor) {
+        parentId &= 33554431;
+        final long[] data = (long[]) this.data;
+        int size = this.size;
+        int parentIndex = -1;
+        for (int index = 0; index < data.length - 2 && index < size; index += 3) {
+            if (((int) data[index + 2] & 33554431) == parentId) {
+                parentIndex = index;
+                break;
+            }
+        }
+        if (parentIndex < 0) {
+            return 0;
+        }
+        int range = (int) (data[parentIndex + 2] >> 50) & 1023;
+        int index = parentIndex + 3;
+        int end = range == 1023 ? size : index + range * 3;
+        int visited = 0;
+        while (index < end && index < size && index < data.length - 2) {
+            if (((int) (data[index + 2] >> 25) & 33554431) == parentId) {
+                reportSpan(data, index, visitor);
+                visited++;
+            }
+            index += 3;
+        }
+        return visited;
+    }
+
+    private static void reportSpan(long[] data, int index, final Node visitor) {
+        long startPair = data[index];
+        long endPair = data[index + 1];
+        visitor.visit((int) (startPair >> 32), (int) startPair, (int) (endPair >> 32), (int) endPair);
+    }
 }
